Every key binding in this class has to be listed twice by hand: once where the bindings are registered and once in the client tick handler, in matching order. Nothing ties the two lists together. A binding added to one list and forgotten in the other is either never offered to the player or never serviced each tick, and the compiler says nothing about it. I want the set of bindings written down exactly once, with registration and the per-tick servicing both driven from it in today's order. The header comment should describe the new way to add a binding.

Today registerKeyMappings makes thirteen separate event.register calls, one per public KeyMapping field. In KeyEventListener, onClientTick makes thirteen separate m_90859_ calls on the same fields. The comment above the tick calls says they run in the same order as registration. The class header makes the duty explicit: a new binding needs its field, its LASTPRESS field, a register call and a tick call. The javadoc on registerKeyMappings warns that a mapping left out there is not added, even if the tick handler still calls it. The two lists agree today, but only because someone copied them carefully.

The two lists encode one fact, which bindings this mod owns, so it should be stated in one place. Each binding declaration is already long and self-contained. The part that is easy to get wrong is the pair of hand-kept lists at the bottom of the class, and that part does not need to be duplicated at all.

My plan is one private static final List<KeyMapping> named ALL_MAPPINGS. It holds the thirteen fields in the order they are registered and ticked now: EPIC_FIGHT_AUTO_KEYBIND first, SIMPLE_DOMAIN_BUTTON last. registerKeyMappings becomes a loop that calls event.register on each element. The body of onClientTick keeps its f_91080_ null check and loops over the same list, calling m_90859_ on each element. After that, adding a binding means declaring the field and its LASTPRESS timestamp, then adding one entry to the list.

I considered going further and folding the thirteen nearly identical anonymous subclasses into a shared base class that handles the isDownOld and LASTPRESS bookkeeping. That would touch every binding declaration and change how each mapping is built. It is a much larger rewrite, and it is not needed to fix the drift between registration and ticking. The list is the smallest change that removes the hazard, and each binding's press and release handling stays as it is.

Placement of the list is the one subtle point. Static fields are initialised in textual order. If the list sat above the mappings, the fields it names would still be null when it is built. List.of rejects null elements, so class initialisation would fail outright with a NullPointerException. So the list goes directly after SIMPLE_DOMAIN_BUTTON_LASTPRESS, below the last mapping declaration, where every element is already constructed. Failing loudly like this is actually better than a list that quietly allows nulls, because a mistake here surfaces at class load and not as a silent gap.

I use List.of, not a mutable ArrayList or a plain array, so the list cannot be changed after the class loads. Nothing else in the class needs to add to it at run time. Iteration order of List.of is the order of its arguments, which keeps the current ordering exactly. The file's imports are all in the net packages, so the only new import is java.util.List, and it goes at the top of the block.

KeyEventListener is a nested static class, so it can read the outer class's private static field directly. The list can stay private. Nothing outside this class needs it, and exposing it would create a name other code could come to depend on.

Here is the first example. A client tick arrives with Minecraft.m_91087_().f_91080_ equal to null. Today that produces thirteen m_90859_ calls, from EPIC_FIGHT_AUTO_KEYBIND through SIMPLE_DOMAIN_BUTTON in that order. With the loop, it produces the same thirteen calls on the same objects in the same order, because the list holds exactly those fields in exactly that sequence. When f_91080_ is not null, both versions make no calls at all, since the guard around the loop is unchanged.

The second example is maintenance. Suppose a fourteenth binding is declared and someone adds a register call but forgets the tick call. Under the present code the binding is registered, but its m_90859_ call is skipped every tick, and nothing reports the mismatch. Under the new code there is only one place to list it. If it is left out of the list, it is neither registered nor ticked. The omission is then visible at once in the controls screen, and the two halves cannot disagree.

The event.register calls happen in the same order as before, so the order of the bindings within their categories in the controls menu is unaffected. The translation keys, default key codes, categories and message classes all stay as they are. Nothing a server receives changes: the m_7249_ overrides are untouched, so every press and release still produces the same message with the same arguments. No saved key option is affected either, because each mapping keeps its translation key.

Three comments need mending so they stay true. The class header's sentence about a register call and a tick call has to describe the single list instead. The javadoc on registerKeyMappings should say it registers every mapping in the list, in list order. The old warning about a mapping registered nowhere but still ticked cannot happen any more, so it goes. The comment inside onClientTick should say the loop walks the same list that registration uses, still with one call per mapping for each qualifying event. The sentence about the m_90859_ calls happening only while f_91080_ is null stays as it is.

A test for this should pin down the invariants rather than the mechanism. Firing registerKeyMappings with a recording event should produce exactly thirteen registrations. They should be the thirteen public KeyMapping fields, in declaration order, with no duplicates. A client tick with no screen open should call m_90859_ once on each of those same thirteen objects. A tick with a screen open should call nothing. A reflective check that every public static KeyMapping field appears in the list would also catch the one remaining way to forget a binding.

Edge cases are few. The list cannot be empty or hold nulls, because of where it is declared and the List.of contract. Nothing changes at run time between the registration event and later ticks, because the list is immutable. No binding's behaviour depends on the position of another, so keeping the current order is about preserving observable order, not correctness.

@@ -4,10 +4,12 @@
  * class's pressAction also runs on this side with the same arguments. Each binding is an anonymous
  * KeyMapping whose m_7249_ override compares the new state with its own isDownOld flag and times
  * the hold with a matching static LASTPRESS field. Five bindings report both edges, and eight
- * report only the release. A new binding needs its field, its LASTPRESS field, a register call and
- * a tick call.
+ * report only the release. A new binding needs its field, its LASTPRESS field and one entry in the
+ * ordered list of all mappings, which drives both registration and the per-tick calls.
  */
 package net.mcreator.jujutsukaisengt.init;
+
+import java.util.List;
 
 import net.mcreator.jujutsukaisengt.JujutsuKaisenGt2Mod;
 import net.mcreator.jujutsukaisengt.network.BurnoutReversalMessage;
@@ -338,24 +340,36 @@
     private static long SIMPLE_DOMAIN_BUTTON_LASTPRESS = 0;
 
     /**
-     * Called once on the mod bus. It adds each of the 13 mappings to the client's key bindings,
-     * and a mapping left out here is not added, even if the tick handler below still calls it.
+     * Every mapping this class owns, in the order they are registered and ticked. Declared after
+     * all of them, because static fields initialise in textual order and List.of rejects null
+     * elements, so a field declared below this list would fail class initialisation. A new binding
+     * only has to be added here to be both registered and ticked.
+     */
+    private static final List<KeyMapping> ALL_MAPPINGS = List.of(
+            EPIC_FIGHT_AUTO_KEYBIND,
+            BURNOUT_REVERSAL,
+            REVERSAL_HEAL,
+            HAND_SIGNS,
+            PREVIOUS_BINDING_VOW,
+            NEXT_BINDING_VOW,
+            DEFAULT_BINDING_VOW,
+            CURSED_TECHNIQUE_SWITCH,
+            SUREHIT_SWAP,
+            TOTALITY_BUTTON_MEGUMI,
+            THIRD_EYE_BUTTON,
+            SOLAR_ECLIPSE,
+            SIMPLE_DOMAIN_BUTTON);
+
+    /**
+     * Called once on the mod bus. It adds every mapping in ALL_MAPPINGS to the client's key
+     * bindings, in list order. The tick handler below walks the same list, so a mapping is either
+     * registered and ticked or neither.
      */
     @SubscribeEvent
     public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
-        event.register(EPIC_FIGHT_AUTO_KEYBIND);
-        event.register(BURNOUT_REVERSAL);
-        event.register(REVERSAL_HEAL);
-        event.register(HAND_SIGNS);
-        event.register(PREVIOUS_BINDING_VOW);
-        event.register(NEXT_BINDING_VOW);
-        event.register(DEFAULT_BINDING_VOW);
-        event.register(CURSED_TECHNIQUE_SWITCH);
-        event.register(SUREHIT_SWAP);
-        event.register(TOTALITY_BUTTON_MEGUMI);
-        event.register(THIRD_EYE_BUTTON);
-        event.register(SOLAR_ECLIPSE);
-        event.register(SIMPLE_DOMAIN_BUTTON);
+        for (KeyMapping mapping : ALL_MAPPINGS) {
+            event.register(mapping);
+        }
     }
 
     /**
@@ -370,21 +384,11 @@
             // The m_90859_ calls below happen only while f_91080_ on the Minecraft.m_91087_()
             // instance is null. Otherwise no mapping is touched during that tick.
             if (Minecraft.m_91087_().f_91080_ == null) {
-                // Called in the same order as registerKeyMappings registers them, one call per
-                // mapping per qualifying event.
-                EPIC_FIGHT_AUTO_KEYBIND.m_90859_();
-                BURNOUT_REVERSAL.m_90859_();
-                REVERSAL_HEAL.m_90859_();
-                HAND_SIGNS.m_90859_();
-                PREVIOUS_BINDING_VOW.m_90859_();
-                NEXT_BINDING_VOW.m_90859_();
-                DEFAULT_BINDING_VOW.m_90859_();
-                CURSED_TECHNIQUE_SWITCH.m_90859_();
-                SUREHIT_SWAP.m_90859_();
-                TOTALITY_BUTTON_MEGUMI.m_90859_();
-                THIRD_EYE_BUTTON.m_90859_();
-                SOLAR_ECLIPSE.m_90859_();
-                SIMPLE_DOMAIN_BUTTON.m_90859_();
+                // Walks ALL_MAPPINGS, the same list and order registerKeyMappings uses, one call
+                // per mapping per qualifying event.
+                for (KeyMapping mapping : ALL_MAPPINGS) {
+                    mapping.m_90859_();
+                }
             }
         }
     }
